The picture editor throws work away too easily. Once someone has placed text stickers on a card photo, one tap on cancel or one back press closes the screen and every sticker is lost, with no warning. The bank card and ID card screens that open this editor are exactly where people annotate carefully, so a stray tap is costly. Leaving should ask first when something has been added. The prompt should offer to save, discard, or keep editing. When nothing has been added, cancel and back should still close straight away as they do now.

Right now the cancel button is wired directly to `finish()`, and back press falls through to the default activity behaviour. Both paths end the activity immediately. The result is already set to `RESULT_CANCELED` near the top of `onCreate`, so the caller learns that nothing was saved, but the stickers are gone. The activity never records that anything was added. `addText` hands a bitmap to `editor.addImage` and forgets about it. That missing bit of state is the real cause: the activity cannot tell an untouched image from one with several stickers on it.

The activity launches a `TextEditDialog` whose confirm listener is its only route to adding content. So the simplest reliable signal is a boolean on the activity, `edited`, set inside that listener right after `addImage` succeeds. Whitespace-only text already adds nothing, and the flag must follow the same rule. It therefore goes inside the same `if` that guards `addImage`, and the branch gets braces.

I considered asking `ImageEditorView` whether it holds any stickers. That would also notice a sticker the user later deletes inside the view. But the activity only uses `loadImage`, `addImage`, `applyEdits` and `getAlteredImageBitmap` on it, and I don't want to lean on an API I'm not sure exists. The cost of the flag is harmless: if the view lets a sticker be removed, the flag stays true and the user gets one unnecessary question. That is much better than the reverse.

Two exits need the check, the cancel button and back press. I route the cancel lambda to a small `leave()` method and override `onBackPressed`. Both call a shared `confirmDiscard()` when `edited` is true. Otherwise cancel still calls `finish()`, and back calls `super.onBackPressed()`, so an untouched editor behaves exactly as before.

For back I override `onBackPressed` rather than registering a callback on the back-press dispatcher. The override keeps the file on plain activity methods it already relies on and needs no extra import. It also reads the same way as the cancel path.

The prompt is an `AlertDialog` from `androidx.appcompat.app`, which is the same library the activity extends, so only one import is new. It has three buttons, in Chinese like the existing toasts. "保存" calls the existing `save()`. "放弃" calls `finish()`. "继续编辑" simply dismisses. Offering save here matters because the user who reaches for back often just wants to get out with their work. Making them cancel the prompt and then find the done button would be needless friction.

Routing the save button through `save()` keeps all its existing behaviour. When `getAlteredImageBitmap()` returns null it returns silently. When the write throws it shows "保存失败" and returns. In both cases the dialog has already dismissed and the user stays in the editor with the result still `RESULT_CANCELED`, which is the right place to be after a failed save. When the write succeeds, `save()` sets `RESULT_OK` with the path under `EXTRA_IMAGE_PATH` and finishes, just as a tap on done would. The discard button keeps the canceled result that `onCreate` set, so callers see the same result codes as today.

A rapid double tap on cancel, or back pressed while the prompt is up, must not stack a second dialog. The dialog intercepts back itself, but a queued click could still arrive. I keep the shown dialog in an `exitDialog` field and return early when it is still showing. The same field lets `onDestroy` dismiss it. If the activity is torn down while the prompt is open, for example by a configuration change, the window is released instead of leaking.

The success path through the done button needs nothing new. `save()` finishes the activity itself, so the flag never matters there. The failed-load path in `onCreate` calls `finish()` before any sticker can exist, so it is unaffected too. The flag is not restored from `savedInstanceState`. The stickers themselves do not survive recreation, because `onCreate` decodes the image again, so a restored `true` would only cause a pointless prompt.

Two examples. The user types "张三" in the text dialog and confirms. Today one sticker is added, and a tap on cancel closes the editor at once with `RESULT_CANCELED`, losing it. With the change, `edited` becomes true, and the same tap opens the prompt. "放弃" gives the same outcome as today, "保存" writes `edit_<millis>.jpg` under `files/edited` and returns `RESULT_OK`, and "继续编辑" leaves the sticker on screen. In the second example the user confirms the text "   ". `trim()` makes it empty, no sticker is added, `edited` stays false, and cancel finishes immediately as before.

The header comment says "cancel finishes", which becomes untrue once cancel may prompt, so I reword it. It will say that cancel leaves, and that after a sticker has been added both cancel and back ask first. The `onCreate` comment about every exit path reporting canceled until save replaces it stays accurate. Discarding through the prompt still ends with the canceled result.

A test should pin down a few things. Cancel and back with no stickers finish immediately with `RESULT_CANCELED`. After one non-blank text confirmation, both open exactly one dialog, even when triggered twice. The discard choice finishes with `RESULT_CANCELED`. The save choice finishes with `RESULT_OK` and an `imagePath` extra pointing to an existing file. Whitespace-only text must not arm the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind the incoming content Uri at a reduced sample size and hands it to an
- * ImageEditorView. Three buttons drive the rest: cancel finishes, text turns typed text into a red
- * bitmap sticker, and done flattens the edits into a JPEG under app storage. The result stays
+ * ImageEditorView. Three buttons drive the rest: cancel leaves, text turns typed text into a red
+ * bitmap sticker, and done flattens the edits into a JPEG under app storage. Once a sticker has
+ * been added, cancel and the back key ask whether to save, discard or keep editing. The result stays
  * RESULT_CANCELED from the start of onCreate and becomes RESULT_OK only after the file is written.
  * If decoding yields no bitmap, the activity shows a toast and finishes at once.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollavio.remotecontrol.widget.view.sticker.ImageEditorView;
@@ -44,6 +46,15 @@
     private static final int MAX_SIDE = 2048;
 
     private ImageEditorView editor;
+    /**
+     * True once a text sticker has been placed; cancel and back then ask before discarding.
+     */
+    private boolean edited;
+    /**
+     * The open discard prompt, kept so repeated taps do not stack a second one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // canceled until save replaces it.
         setResult(RESULT_CANCELED);
         editor = findViewById(R.id.pe_editor);
-        findViewById(R.id.pe_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.pe_cancel).setOnClickListener(v -> leave());
         findViewById(R.id.pe_text).setOnClickListener(v -> addText());
         findViewById(R.id.pe_done).setOnClickListener(v -> save());
 
@@ -65,6 +76,44 @@
         }
         // Queued with post so loadImage runs after onCreate returns rather than during it.
         editor.post(() -> editor.loadImage(bitmap));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel button: finishes at once when nothing was added, otherwise asks first.
+     */
+    private void leave() {
+        if (edited) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // Save goes through save(), so a failed or empty save keeps the user in the editor with
+        // the canceled result; discard keeps the canceled result set in onCreate.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已添加的文字并退出？")
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private Bitmap decode(Uri uri) {
@@ -97,8 +146,11 @@
     private void addText() {
         TextEditDialog dialog = new TextEditDialog(this, "");
         dialog.setOnTextConfirmListener(text -> {
-            // Whitespace-only text adds no sticker.
-            if (!text.trim().isEmpty()) editor.addImage(textBitmap(text));
+            // Whitespace-only text adds no sticker and leaves the edited state as it was.
+            if (!text.trim().isEmpty()) {
+                editor.addImage(textBitmap(text));
+                edited = true;
+            }
         });
     }
 
